When the details screen shows an APK file, it can only say whether a package with the same name is already installed and enabled. It does not say which version the file carries, which version is installed, or whether installing the file would upgrade, reinstall or downgrade the app. The install and last-update times of the installed copy are missing as well. These are the first things someone needs before installing an APK, so the details should expose the archive and installed versions, the installed package's timestamps, and how the file relates to what is installed.

Today loadPackageInfo parses the APK through ApkInfo.getArchiveInfo and keeps the result in archivePackage. It then asks the PackageManager for the installed package with the same package name, using GET_SIGNATURES. From that PackageInfo it keeps only a few facts: packageFound, packageEnabled, a copy of the signatures, systemPackage, dataDir and systemSignatureMatch. After that the local PackageInfo goes out of scope. Its versionCode, versionName, firstInstallTime and lastUpdateTime are all filled in by the platform, but they are thrown away.

That is why the package pane can say "installed" but cannot say "installed 2.3, this file is 2.4". A caller could dig the archive's version out of getArchivePackage().info. The installed package's version cannot be reached at all, because the installed PackageInfo is never stored. The archivePackage and the separate packageInfo field cover different things. The packageInfo field comes from the path-based lookup in load(), for directories such as Android/data/pkg, so it does not help here.

I want the loader to record the version code and version name from both sides. I also want the first-install and last-update times of the installed copy, plus a single verdict on how the archive compares with the installed package. The verdict belongs in the loader and not in each UI caller. The loader is the only place that holds both PackageInfo objects at the same moment, and the comparison has a couple of subtleties I don't want spread around.

The first subtlety is the version code itself. PackageInfo.versionCode is an int and is deprecated from API 28. From that level, getLongVersionCode() returns the full value including versionCodeMajor. Comparing only the int would call two builds equal when they differ only in the major part. I'll add a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise falls back to the int field, under @SuppressWarnings("deprecation"). That needs an android.os.Build import. Both stored codes become long, so the wider value is never truncated.

The second subtlety is that version names carry no ordering. "1.10" and "1.9" compare the wrong way as strings, and names are free text anyway. So the verdict uses version codes only, which is what the platform itself uses to decide whether an install is an upgrade. The names are stored only so they can be shown. Both may be null, because an APK does not have to declare versionName.

For the verdict I'll add a small nested enum with four values: NOT_INSTALLED, OLDER, SAME and NEWER. An enum reads better at call sites than an int sign or a pair of booleans, and it can be switched on when choosing a label. A null verdict keeps its own meaning: no APK was parsed. That happens when isApk is false, when the parse fails, or when load() is cancelled before loadPackageInfo runs. I keep null separate from NOT_INSTALLED on purpose. "This is not an APK" and "this APK's package is not on the device" should never look the same to the UI.

The verdict is computed after the installed-package block and before the permission labels. By that point packageFound has its final value, and the comparison no longer depends on the local PackageInfo. The rule is simple. If packageFound is false, the answer is NOT_INSTALLED. Otherwise a higher archive code gives NEWER, a lower one OLDER, and an equal one SAME.

packageFound is only true when the installed PackageInfo and its applicationInfo are both non-null. So the installed version and timestamps are recorded inside that same block, right after dataDir. The verdict then stays consistent with getPackageFound(), which the package pane already checks. If the platform returns a package with no applicationInfo, it counts as not installed, exactly as it does today.

The archive's version fields are filled immediately after the early return for a null archivePackage. So whenever the verdict is non-null, the archive fields are meaningful. When the parse fails, the existing comment says every package field keeps its default. That stays true: the codes stay 0, the names and verdict stay null, and the finally block that prepares the file handle is untouched.

An example shows the difference. Say a file whose manifest declares versionCode 42 and versionName "4.2" is opened, and version 40 ("4.0") is installed. Under the present code the loader ends with packageFound true, packageEnabled true and a dataDir, and nothing says the file is newer. Under the new code it also reports getArchiveVersionCode() 42 and getInstalledVersionCode() 40, the two names, the installed copy's install and update times in epoch milliseconds, and getVersionRelation() NEWER.

A second example is an APK for a package that is not on the device. Today packageFound is false and that is all. With the change, the archive code and name are filled and the relation is NOT_INSTALLED. The installed code and both times stay 0, and the installed name stays null. A non-APK file still gets nothing, and its relation is null.

Nothing existing changes meaning. The local PackageInfo is still fetched with GET_SIGNATURES, and that request does not affect the version or timestamp fields, which the platform always fills. The signature handling, the system-package test, the permission labelling and every existing getter keep their behaviour. The callers that read getArchivePackage, getPackageFound, getDataDir, getRequestedPermissions and getPackageEnabled get exactly what they get now. The new getters are additions only, so the pane can adopt them when it is ready.

There are two comments I need to keep honest. The javadoc of loadPackageInfo lists what the method fills, so it must also mention the versions, install times and the relation. The new fields get short javadoc saying that the installed values stay unset unless packageFound is true, and that the relation is null when no APK was parsed.

Tests should cover the three ordered cases with a stub PackageManager: archive code above, equal to and below the installed code. They should also check that a package that is not installed gives NOT_INSTALLED with zeroed installed fields, and that a non-APK node or a failed parse leaves the relation null. On API 28 and later, a pair of packages that differ only in versionCodeMajor should come out NEWER or OLDER rather than SAME. That pins down the long-code helper.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -122,6 +123,24 @@
     private boolean systemSignatureMatch;
     private Signature[] signatures;
     private String[] requestedPermissions;
+    /**
+     * Version of the package parsed from the APK file; the codes stay 0 and the names null when no
+     * APK was parsed, and a name may also be null when the manifest declares none.
+     */
+    private long archiveVersionCode;
+    private String archiveVersionName;
+    /**
+     * Version and timestamps of the installed package with the archive's package name; these stay
+     * unset unless packageFound is true.
+     */
+    private long installedVersionCode;
+    private String installedVersionName;
+    private long firstInstallTime;
+    private long lastUpdateTime;
+    /**
+     * How the APK file relates to the installed package, or null when no APK was parsed.
+     */
+    private VersionRelation versionRelation;
     private String dataDir;
     private String sourcePath;
     private String title;
@@ -231,7 +250,8 @@
 
     /**
      * Reads the package inside an APK file and compares it with any installed package of the same
-     * name, filling the flags, signatures, data directory and permission labels.
+     * name, filling the flags, signatures, data directory, permission labels, the versions of
+     * both packages, the install times of the installed one and how the two versions relate.
      */
     @SuppressLint("PackageManagerGetSignatures")
     private void loadPackageInfo(PackageManager pm) {
@@ -259,6 +279,8 @@
             if (archivePackage == null) {
                 return;
             }
+            archiveVersionCode = getVersionCode(archivePackage.info);
+            archiveVersionName = archivePackage.info.versionName;
             // This local variable hides the packageInfo field; the field keeps the result of the
             // path-based lookup made in load().
             PackageInfo packageInfo = null;
@@ -279,6 +301,10 @@
                 systemPackage = packageInfo.applicationInfo.sourceDir != null &&
                         packageInfo.applicationInfo.sourceDir.startsWith("/system/");
                 dataDir = packageInfo.applicationInfo.dataDir;
+                installedVersionCode = getVersionCode(packageInfo);
+                installedVersionName = packageInfo.versionName;
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
                 // A system package is compared against the signatures of the "android" platform
                 // package; if that package cannot be found, the match flag stays false.
                 if (systemPackage) {
@@ -289,6 +315,10 @@
                     }
                 }
             }
+
+            // Decided from packageFound, so a package without application info counts as not
+            // installed here just as it does for the flags above.
+            versionRelation = compareVersions(archiveVersionCode, packageFound, installedVersionCode);
 
             // Each requested permission is replaced by its label when the platform knows the
             // permission and gives it a label; otherwise the raw name stays, and the array keeps
@@ -358,6 +388,35 @@
         return null;
     }
 
+    /**
+     * Reads the full version code, which includes the major part on platforms that support it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Places the archive version relative to the installed one; only version codes are compared,
+     * since version names carry no ordering.
+     */
+    private static VersionRelation compareVersions(long archiveVersionCode, boolean installed,
+            long installedVersionCode) {
+        if (!installed) {
+            return VersionRelation.NOT_INSTALLED;
+        }
+        if (archiveVersionCode > installedVersionCode) {
+            return VersionRelation.NEWER;
+        } else if (archiveVersionCode < installedVersionCode) {
+            return VersionRelation.OLDER;
+        } else {
+            return VersionRelation.SAME;
+        }
+    }
+
     private static boolean signaturesMatch(PackageInfo packageInfo1, PackageInfo packageInfo2) {
         if (packageInfo1 == null || packageInfo2 == null ||
                 packageInfo1.signatures == null || packageInfo2.signatures == null ||
@@ -490,6 +549,44 @@
         return systemSignatureMatch;
     }
 
+    long getArchiveVersionCode() {
+        return archiveVersionCode;
+    }
+
+    String getArchiveVersionName() {
+        return archiveVersionName;
+    }
+
+    long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when no installed package was found.
+     */
+    long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when no installed package was found.
+     */
+    long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns null when the node is not an APK, when the APK could not be parsed, or when load()
+     * was cancelled before the APK was parsed.
+     */
+    VersionRelation getVersionRelation() {
+        return versionRelation;
+    }
+
     /**
      * Must run on the worker thread returned by ServiceManager; it throws CancelException at the
      * checkpoints before the refresh, the stat, the APK parse and the media lookups, leaving later
@@ -546,6 +643,21 @@
         loadStorageInfo();
         loadLocationInfo();
         loadExifAndTags();
+    }
+
+    /**
+     * Describes how the package in an APK file compares with the installed package of the same
+     * name, judged by version code.
+     */
+    enum VersionRelation {
+        /** No package with the archive's package name is installed. */
+        NOT_INSTALLED,
+        /** The archive carries a lower version code than the installed package. */
+        OLDER,
+        /** The archive carries the same version code as the installed package. */
+        SAME,
+        /** The archive carries a higher version code than the installed package. */
+        NEWER
     }
 
     /**
